The exhibitors-by-category screen gives almost no diagnostics. If building the list fails, the only log line is "Couldn't Create Exhibitors by Category". It does not say which step failed or what data was loaded. A missing cursor, a null or empty grouped list, and a click that opens the details screen with an unusable id leave no trace at all.

The logs should show how many entries were built and when nothing came back. A failure should name its step and the state at that moment. Each click should record which row and id were sent to the details screen. Nothing the user sees should change.

Today `bindListViewContents` asks `Exhibitor` for a cursor sorted by category and company and assigns it before the try block. Inside the try it groups the rows into a mixed list of category headers and exhibitors, builds the adapter, hands it to `setListAdapter` with an empty-list message, and attaches `onListClick`. Any exception lands in one catch that logs a fixed sentence with the stack trace. The click listener from `getItemClickListener` puts the clicked id under "ID" and launches "ExhibitorDetails" without logging anything. `onDestroy` closes the cursor silently.

This hides several distinct situations. If the query returns a null cursor, nothing is said at bind time. The first sign would probably be the `mCursor.close()` call in `onDestroy` failing much later. A grouping call that returns an empty list looks identical in the log to a successful one, because both produce nothing, and the user only sees the empty-list text. When an exception is caught, a stack trace shows where it was thrown. It does not show whether we had a cursor, how many entries were grouped, or which row layout was in use. That context matters on a screen whose layout is chosen by the caller through `rowLayout`.

I want one log tag computed once at the top of the method and a small stage string that tracks which step is running. The stage moves through grouping, adapter creation, and attaching the adapter and listener. The catch then reports it with the original sentence kept as the prefix, so anyone already searching for that text still finds it. The stage string has to be assigned before the try block, because the catch reads it. I initialise it to the grouping step, which is the first thing inside the try. The query itself stays outside the try, as the existing comment explains, so its stage never needs reporting from the catch.

An alternative would be a separate try/catch around each step. That would duplicate the error handling three times, and it would change which steps still run after a failure. Today one failure skips everything after it. A single catch with a stage label keeps that flow exactly and costs one assignment per step.

After grouping, the three outcomes each get a log line at a fitting level. A null list is a warning because the adapter will receive nothing usable. An empty list is informational because no exhibitors is a legitimate state and the user already sees the "No Sponsors or Exhibitor Categories available." text. A non-empty list gets a debug line with its size. I check for null before calling `size()` or `isEmpty()`. That way logging cannot raise an exception where none was raised before. A null list still reaches the adapter exactly as it does now.

In the click listener, `this` is the anonymous listener, so the tag has to come from `ExhibitorsActivityWithLogoAndCategory.this`. I look up the item at the clicked position through the `AdapterView` and log only its simple class name. Because the list mixes headers and exhibitors, the class name alone shows which kind of row was hit. Calling `toString` on a record could dump far more than a log line should hold. A negative id is logged as a warning, because the details screen will probably find nothing for it. All other clicks log at debug. The bundle and the launch stay exactly as they are. I am not blocking such clicks, because that would change behaviour beyond diagnostics.

In `onDestroy` a debug line right before the close records that teardown reached the cursor. Together with the bind-time warning about a missing cursor, that makes a failure there easy to place. The close itself and its order after `super.onDestroy()` stay unchanged, so the existing comment remains true.

For a first example, suppose the adapter constructor throws after grouping produced 12 entries. Today the log holds only "Couldn't Create Exhibitors by Category" and the trace. With the change it reads "Couldn't Create Exhibitors by Category while creating the exhibitor row adapter (cursor present, entries 12, row layout …)" followed by the numeric layout id and the same trace. For a second example, take a click at position 3 whose adapter id is 42. Today nothing is logged. With the change a debug line says "Opening ExhibitorDetails for position 3, id 42 (…)" with the row's class name, probably `Exhibitor`, and the bundle still carries 42 under "ID".

One edge case is that `mListOfItems` is a field. If binding runs twice and the second grouping throws, the entry count in the catch probably reflects the earlier list, which is still what the adapter held at that point. The existing test starts this screen and exercises its list. Any check on the fixed sentence still matches, because it stays the message's prefix. A useful addition would be a test that clicks a row and asserts the "ID" extra is unchanged, confirming the logging around the launch left the bundle alone.

@@ -36,23 +36,43 @@
 
 	@Override
 	protected void bindListViewContents(int rowLayout) {
+		String tag = TextUtility.getClassTag(this);
 		// mCursor is assigned before the try block, so onDestroy can close it even if building the
 		// list fails.
 		mCursor = Exhibitor.getExhibitorsListSortedByCategoryCompany();
+		if (mCursor == null) {
+			Log.w(tag, "Exhibitor query returned no cursor; the category list cannot be built"
+					+ " and onDestroy has nothing to close");
+		}
+		// Names the step that is running, so a failure can be reported with it.
+		String stage = "grouping exhibitors under category headers";
 		try {
 			// The list mixes category header entries with exhibitor entries, which is why it is
 			// held as a raw ArrayList.
 			mListOfItems = Exhibitor.getExhibitorsAndHeaders(mCursor,
 					"category", -1);
+			if (mListOfItems == null) {
+				Log.w(tag, "Grouping exhibitors by category returned no list");
+			} else if (mListOfItems.isEmpty()) {
+				Log.i(tag, "No exhibitors or category headers to show");
+			} else {
+				Log.d(tag, "Built " + mListOfItems.size()
+						+ " exhibitor and category header entries");
+			}
+			stage = "creating the exhibitor row adapter";
 			mArrayAdapter = new ExhibitorRowHeaderAdapterWithLogo(this,
 					rowLayout, R.layout.header_row, mListOfItems, false,
 					Exhibitor.class, mListView, ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER);
+			stage = "attaching the adapter and click listener";
 			setListAdapter(mArrayAdapter,
 					"No Sponsors or Exhibitor Categories available.");
 			mListView.setOnItemClickListener(onListClick);
 		} catch (Exception e) {
-			Log.w(TextUtility.getClassTag(this),
-					"Couldn't Create Exhibitors by Category", e);
+			Log.w(tag, "Couldn't Create Exhibitors by Category while " + stage
+					+ " (cursor " + (mCursor == null ? "missing" : "present")
+					+ ", entries " + (mListOfItems == null ? "none"
+							: String.valueOf(mListOfItems.size()))
+					+ ", row layout " + rowLayout + ")", e);
 		}
 	}
 
@@ -63,6 +83,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Bundle bundle = new Bundle();
+				String tag = TextUtility.getClassTag(ExhibitorsActivityWithLogoAndCategory.this);
+				Object item = parent.getItemAtPosition(position);
+				String itemType = item == null ? "null" : item.getClass().getSimpleName();
+				if (id < 0) {
+					Log.w(tag, "Clicked row at position " + position + " (" + itemType
+							+ ") has no exhibitor id; opening ExhibitorDetails with id " + id);
+				} else {
+					Log.d(tag, "Opening ExhibitorDetails for position " + position
+							+ ", id " + id + " (" + itemType + ")");
+				}
 				// The details screen receives the adapter's item id for the clicked row under
 				// "ID".
 				bundle.putLong("ID", id);
@@ -75,6 +105,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// This runs after super.onDestroy() and closes the cursor opened in bindListViewContents.
+		Log.d(TextUtility.getClassTag(this), "Closing exhibitor category cursor");
 		mCursor.close();
 	}
 
